The info text in the margin payout info dialog is set up to respond to taps, with a link movement method and a clickable text view, but nothing in it reacts. The closing characters are marked, yet they neither look like a link nor do anything. Let the owner of the list optionally handle a tap there and learn which section it came from. Without a handler, the text should look and behave as it does now.

The info text already has most of what a link needs. `tvInfoList` gets `LinkMovementMethod`, is marked clickable, and a range over the last 10 characters is computed for a span. What goes wrong is the span object. Inside the `apply` block, `this` is the `SpannableStringBuilder`, so the builder is attached to itself as the marker. `LinkMovementMethod` only dispatches taps to a `ClickableSpan`, and the builder is not one. It also carries no styling, so the tail is drawn like the rest of the text.

What is missing is a real `ClickableSpan` and somewhere for its click to go. The obvious candidate is the existing `Callback` interface, but a new abstract member there would break the payout dialog, which implements it. A member with an empty default body would compile, but the adapter could not tell whether anyone handles the tap, and every dialog would show an underlined link that leads nowhere. I prefer a nullable function property, `infoLinkListener`, next to `callback`. When it is null there is no link; when it is set, the span is attached. The dialog creates the adapter in an `apply` block, which is a natural spot to assign it.

Take info text of length 40. Today the range is 30 to 40, and a tap on character 35 finds only the builder as a span, so nothing happens. With a listener set, the same range carries a `ClickableSpan`, and that tap calls the listener with the `DialogBodyEntity` the text was built from. For text of length 6 the start is clamped to 0, so the whole text becomes the link. I keep the range as it is, because the intent to mark the tail is already there and choosing a different one is a separate decision. With no listener, no tail span is attached at all; the builder marking itself has no visible effect, so dropping it changes nothing for the user.

The listener receives the entity rather than an adapter position, since a position can be out of date by the time of the tap while the entity always belongs to the text that was rendered. The span looks up the property when it is tapped, so a replaced listener takes effect at once and a cleared one makes the tap harmless. The choice to show a link, however, is made while the text is built, so a listener assigned later only reaches rows that are bound again. I state that in the property's documentation. The comment on `infoString` also has to say that the tail span is now conditional.

A test should pin down three things: without a listener the rendered text has no `ClickableSpan` from this method, with one the span runs from 30 to 40 for a 40-character text, and invoking its `onClick` passes on the bound entity. The short-text case, where the start is 0, deserves its own check. It still has to be checked whether `toBulletedList` ends its result with a line break, since that would count towards the 10 characters.

@@ -9,6 +9,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drariria.apnastore.R
@@ -22,6 +24,14 @@
 
 class MarginPayoutInfoAdapter: BaseAdapter<DialogBodyEntity>() {
     var callback: Callback? = null
+
+    /**
+     * Optional handler for taps on the tail of the info text; it receives the entity whose text
+     * was tapped. While it is null the tail is plain text. Set it before the items are bound,
+     * because rows that are already bound only gain the link on their next bind.
+     */
+    var infoLinkListener: ((DialogBodyEntity) -> Unit)? = null
+
     interface Callback: MarginPayoutInfoViewModel.Callback
 
     override fun getItemLayoutId(): Int {
@@ -72,7 +82,8 @@
 
         /**
          * Copies infoList into a CharSequence list, turns it into one bulleted sequence with
-         * toBulletedList, wraps that in a SpannableStringBuilder and applies a span to its tail.
+         * toBulletedList and wraps that in a SpannableStringBuilder. When infoLinkListener is set,
+         * the tail of the text becomes a link that reports dialogBodyEntity to it.
          */
         private fun infoString(dialogBodyEntity: DialogBodyEntity) {
             val list = mutableListOf<CharSequence>()
@@ -81,10 +92,18 @@
             list.addAll(dialogBodyEntity.infoList ?: listOf())
             val sequence = list.toBulletedList()
 
-            val spannable = SpannableStringBuilder(sequence).apply {
+            val spannable = SpannableStringBuilder(sequence)
+            if (infoLinkListener != null) {
+                val linkSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Read at tap time, so a replaced or cleared listener is respected.
+                        infoLinkListener?.invoke(dialogBodyEntity)
+                    }
+                }
                 // The span covers the last 10 characters, or the whole text if shorter; for
                 // example, a length of 40 gives the range 30 to 40.
-                setSpan(this, (length - 10).coerceAtLeast(0), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val start = (spannable.length - 10).coerceAtLeast(0)
+                spannable.setSpan(linkSpan, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             viewDataBinding.tvInfoList.movementMethod = LinkMovementMethod.getInstance(); // Make the link clickable
             // Together with LinkMovementMethod, this lets touches on the text reach its spans.
